Starting or stopping an animation task handles trouble badly. An item without a motion, or with a component but a type other than 0 or 1, is accepted and then either crashes halfway through the start or silently never runs, leaving a dead task in the dispatcher's queue. Such items, and null ones, should be refused up front with an IllegalArgumentException giving the item's position and the fault. If a start still fails, the task must not stay queued. If detaching one motion fails during a stop, the others should still be stopped, and the first failure should still reach the caller.

The weak spot is the order in which a task commits itself. start() adds the task to dispatcher.tasks first, then calls the Activity-wide start hook or callback.onStart(), and only then touches the motions. That order is deliberate, because a stop or finish arriving during startup has to find the task. The price is that anything going wrong after the add leaves a queued task that nobody finishes, and nothing in start() deals with that case.

The first way to get there is an item whose motion is null. The batch constructor puts item.motion into the map without looking at it, and a HashMap takes a null key, so construction succeeds. Then start() calls item.motion.setAnimateListener(listener) and dies with a NullPointerException. By that time the task is queued and the start has been announced. The exception says nothing about which item of a batch is at fault.

Oddly, startItem does test item.motion == null and would report such an item as finished. That test can never be true when it matters, because the motion has been dereferenced immediately before startItem is called. So the code looks tolerant of a missing motion while being nothing of the sort. I prefer to settle the contradiction by refusing the item outright, not by making the tolerant branch reachable, since an animation with nothing to animate is a caller's mistake.

The second way is quieter. With a component present, startItem handles type 0 by attaching and restarting the motion, and type 1 by installing a motion filter. There is no further branch. Take a single item with a component, a motion and type 2: today nothing is attached, nothing is reported as finished, and the task sits in the queue until something stops it. Whoever waits for the end of that animation waits without any clue.

Both faults are knowable when the task is constructed, so that is where I want to catch them. AnimationDispatcher constructs a task and then calls start() on it, so an exception from the constructor comes before the queue is touched and before any start is announced. Checking inside startItem would be later than necessary: in a batch, earlier items would already be moving when a bad one turned up.

With the check in place, the type 2 item gives an IllegalArgumentException reading "Animation item 0 has unknown type 2, expected 0 (auto play) or 1 (manual control)". A batch whose third item lacks a motion gives "Animation item 2 has no motion". Positions count from zero, as they do in the ArrayList the caller filled, and a single animation always reports position 0. A null item, which now fails as a bare NullPointerException when its motion is read, gets a message of the same form.

One case needs care. An item without a component is legitimate: startItem reports it finished at once and never reads its type. An existing caller may therefore pass such an item with any type value and get a normal finish. The type check has to apply only when a component is present, otherwise I would break something that works. The motion check applies either way, because setAnimateListener is called on the motion whether or not there is a component.

Checking the items does not cover everything. callback.onStart() is business code and can throw, and so can attachAnimator, reStart or setMotionFilter. Those failures need an undo. I want start() to catch a RuntimeException from the whole phase after the add, take the task down again, and rethrow the same exception object, so callers see the type and message they would see now.

For the undo I reuse stop(), since it already knows how to detach every item, drop the motions from the listener and, when there is no business callback, call onAnimationFinish to balance the start hook. It also does nothing if the task has already left the queue, which matters when a componentless item finished the task and something threw on the way. Afterwards I remove the task from dispatcher.tasks explicitly. The listener probably does that once its last motion is gone, but the undo should not depend on it, and removing an absent element is harmless.

If the undo itself fails, the start failure is the one worth reporting, so a RuntimeException from stop() is dropped at that point and only there. The removal sits in a finally, so it happens regardless. One imprecision I accept: if the Activity-wide start hook itself throws, the undo still calls the matching finish hook. The business callback hears nothing extra, because stop() itself sends it nothing; the caller learns of the failure through the exception.

Leaning on stop() makes its own weakness more pressing. It walks the items and calls detachAnimator for each, so one exception ends the walk. With three items where the second refuses to detach, today the second is never taken out of the listener, the third keeps its motion attached, and onAnimationFinish is skipped when there is no callback. For the Activity-wide hook that means a start without its finish.

I want stop() to carry on past a failed detach, remember the first exception, and throw it after every item and the finish hook have been dealt with. In the same example all three motions leave the listener, the first and third are detached, the hook is called, and the caller still receives the second item's exception. Swallowing it would hide a real defect. A failure in removeAnimator is left to propagate directly, as it does now, since that is the listener's own bookkeeping.

The cleanup around this stays small. startItem loses its misleading motion test, which is safe because the motion has been used just before. stopItem keeps its test, since it reads the item afresh at some later moment and costs nothing by being cautious. The order for each item stays detach first and then removeAnimator, and the test on dispatcher.tasks.contains(this) still decides whether stop() acts at all.

Tests should pin the boundary of what is refused: types 0 and 1 accepted, 2 and -1 refused with a component, 2 accepted without one, and the batch position in the message. For a failing start, a component that throws from attachAnimator should leave the task out of dispatcher.tasks and surface that very exception. For stop(), a batch with a throwing middle item should show its neighbours detached. I would also check how removeAnimator behaves for motions that never began, since the undo may now reach them.

@@ -52,8 +52,10 @@
 		this.callback = finishCallback;
 			HashMap map = new HashMap();
 			Iterator iterator = items.iterator();
+			int index = 0;
 			while (iterator.hasNext()) {
 				AnimateItem item = (AnimateItem) iterator.next();
+				checkItem(item, index++);
 				map.put(item.motion, item.listener);
 			}
 			listener = new AnimationListener(dispatcher, this, type, map, callback, finishCallback, args);	
@@ -69,7 +71,9 @@
 	public AnimateTask(AnimationDispatcher dispatcher, AnimateItem item, 
 			AppFuncListener finishCallback, 
 			Object[] args ) {
-		// item must not be null, since item.motion is read right away.
+		// Checked first, since item.motion is read right away and a task that cannot start must
+		// not reach the dispatcher's queue.
+		checkItem(item, 0);
 		this.dispatcher = dispatcher;
 		this.item = item;
 		this.callback = finishCallback;
@@ -86,6 +90,32 @@
 		// find this task.
 		dispatcher.tasks.add(this);
 
+		try {
+			launch();
+		} catch (RuntimeException e) {
+			abortStart();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 启动失败时撤销已执行的部分，并将任务移出队列
+	 */
+	private void abortStart() {
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the failure that broke the start is the one the caller
+			// needs to see, and start() rethrows it.
+		} finally {
+			dispatcher.tasks.remove(this);
+		}
+	}
+	
+	/**
+	 * 通知动画开始，并启动所有动画项
+	 */
+	private void launch() {
 		// With no business callback, the Activity-wide animation start hook is called instead;
 		// AnimationListener.onFinish pairs it with onAnimationFinish.
 		if (callback == null) {
@@ -95,6 +125,7 @@
 		}
 		if (item != null) {
 			// Every motion in the task shares this one listener, which fans events out per motion.
+			// checkItem has made sure that each item has a motion.
 			item.motion.setAnimateListener(listener);
 			startItem(item);
 		} else {
@@ -114,7 +145,7 @@
 	private void startItem(AnimateItem item) {
 		// An item with no component to run its motion on counts as finished at once, so its map
 		// entry goes and the task can still report that it finished.
-		if (item.component == null || item.motion == null) {
+		if (item.component == null) {
 			listener.onFinish(item.motion);
 		} else {
 			// 0：自动播放，1：手动控制
@@ -124,6 +155,7 @@
 				item.component.attachAnimator(item.motion);
 				item.motion.reStart();
 			} else if (item.type == 1) {
+				// checkItem refuses every other type before the task is queued.
 				item.component.setMotionFilter(item.motion);
 			}
 		}
@@ -137,31 +169,64 @@
 		// after stopAll cleared it. Without a business callback, the Activity-wide start hook from
 		// start() is paired here with onAnimationFinish.
 		if (dispatcher.tasks.contains(this)) {
+			// A motion that cannot be detached must not keep the others running, so the first
+			// failure is held back until every item and the finish hook have been handled.
+			RuntimeException failure = null;
 			if (item != null) {
-				stopItem(item);
-				listener.removeAnimator(item.motion);
+				failure = stopItem(item, failure);
 			} else {
 				Iterator iterator = items.iterator();
 				while (iterator.hasNext()) {
 					AnimateItem item = (AnimateItem) iterator.next();
-					stopItem(item);
-					listener.removeAnimator(item.motion);
+					failure = stopItem(item, failure);
 				}
 			}
 			if (callback == null) {
 				com.go.media.util.activity.ActivityAnimationUtils.onAnimationFinish(dispatcher.activity);
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 	
 	/**
 	 * 停止动画
 	 * @param item
-	 */
-	private void stopItem(AnimateItem item) {
-		if (item.component == null || item.motion == null) {
-		} else {
-			item.component.detachAnimator(item.motion);
+	 * @param failure 之前的动画项留下的异常，没有则为null
+	 * @return 到目前为止的第一个异常，没有则为null
+	 */
+	private RuntimeException stopItem(AnimateItem item, RuntimeException failure) {
+		if (item.component != null && item.motion != null) {
+			try {
+				item.component.detachAnimator(item.motion);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		listener.removeAnimator(item.motion);
+		return failure;
+	}
+	
+	/**
+	 * 检查动画项，在任务进入队列之前拒绝无法执行的项
+	 * @param item
+	 * @param index 动画项在列表中的位置，单个动画为0
+	 */
+	private static void checkItem(AnimateItem item, int index) {
+		if (item == null) {
+			throw new IllegalArgumentException("Animation item " + index + " is null");
+		}
+		if (item.motion == null) {
+			throw new IllegalArgumentException("Animation item " + index + " has no motion");
+		}
+		// An item with no component finishes at once and its type is never read, so the type
+		// only has to be valid when there is a component.
+		if (item.component != null && item.type != 0 && item.type != 1) {
+			throw new IllegalArgumentException("Animation item " + index + " has unknown type "
+					+ item.type + ", expected 0 (auto play) or 1 (manual control)");
 		}
 	}
 }
